The shared test base repeats itself in a few spots. The polling loop exists once for plain conditions. `waitForStarted` reuses it through a one-element array that the lambda writes into as a side effect, only to get the matching intent back out. The connectivity manager is looked up and cast in two places. `find` builds and merges a throwaway list at every level of the view tree.

These helpers should be simpler to read and extend, and behave exactly as today. Timeout, pacing, results, the order of found views and the consumption of started intents all stay the same.

The base class gives every test a few helpers: `idle`, `waitFor`, `find`, `setOnline`, `waitForStarted` and `startMain`. The tests lean on them heavily. `waitFor` and `waitForStarted` gate almost every activity test, and `find` counts previews in the pager and the scroll view. So these helpers need to be easy to trust. Today three of them carry more machinery than their job needs.

The clearest case is `waitForStarted`. It wants to poll until the app has started a particular activity and then hand back that intent. `waitFor` only knows how to answer yes or no. So `waitForStarted` declares `Intent[] next = new Intent[1]` and assigns `next[0]` inside the boolean expression, then reads it back after the loop. It works, but the real result of the wait travels through a side effect in a condition. Anyone adding another wait that must return something would copy that trick.

I want one polling loop that yields a value. It should be a private generic helper that takes a `Supplier<T>`, keeps calling it until it gives something other than null, and returns that. The loop body stays as it is now: check, fail with "timed out" once `System.currentTimeMillis()` is past the 15000 ms deadline, `idle()`, sleep 20 ms. `waitFor` then becomes a one-liner that maps its `BooleanSupplier` to `Boolean.TRUE` or null. `waitForStarted` becomes a supplier that pops the next started activity and returns it only when its component class name equals `activity.getName()`. I considered the other direction: keep `waitFor` as the core and let `waitForStarted` close over a local holder. That still needs a mutable holder, because lambdas can only capture effectively final locals. The array would just become some other box. Making the value-returning loop the primitive removes the box entirely.

The semantics have to match exactly, because tests depend on them. In the present loop, each pass calls `getNextStartedActivity()` once. That consumes the intent whether it matches or not, so a non-matching start such as an intermediate activity is silently skipped. In the new supplier, each call also pops exactly one intent and discards a non-matching one. Take an example where the splash first starts some other activity, then `MainActivity`. Under the present lines, the first pass pops the other intent, the comparison fails, and the loop idles and sleeps. The next pass pops `MainActivity`'s intent and returns it. Under the new lines, the supplier returns null for the first intent and the intent for the second, so the result is the same. When nothing is ever started, both versions fail with "timed out" after about 15 seconds. `fail` throws, so the return after the loop is reached only with a non-null value.

For plain `waitFor`, the condition is evaluated before each idle, just as now. Take `() -> !player.isPlaying()`. If it is already true on entry, neither version idles at all. The present loop skips its body, and the new supplier returns `TRUE` on the first call. That matters, because some tests probably rely on `waitFor` not pumping the looper when nothing is pending.

The second spot is the connectivity manager. `setUpHost` casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` to remember the active network. `setOnline` repeats the same lookup and cast to hand it to `shadowOf`. A small private accessor removes the duplicate. `network` must still be captured after `app` is assigned. The line stays where it is in `setUpHost`, right after `app = RuntimeEnvironment.getApplication()`, so that ordering holds. `setOnline(true)` still restores the saved info and `setOnline(false)` still sets null.

The third spot is `find`. Each recursive call allocates its own `ArrayList`, and the parent copies it with `addAll`. The result is correct but wasteful, and the nested casts of `root` to `ViewGroup` in the loop header and body make it hard to read. I want `find` to create one list and pass it to a private recursive collector that appends in place. The traversal rules must not change. A view that is an instance of the type is added and not descended into. Otherwise, if it is a `ViewGroup`, its children are visited in index order. For a pager holding three `PlayListPreview` children, both versions return those three in child order. For a `PlayListPreview` that itself contains another `PlayListPreview`, both return only the outer one. Keeping that "do not look inside a match" rule is important, because the `assertEquals(8, ...)` count on `PreviewSimpleView` probably depends on it. I say so in the collector's comment.

Public names and signatures stay as they are, because other tests call them directly. `host`, `idle`, `waitFor(BooleanSupplier)` and `find(View, Class)` are static, and `host` and `find` are used from a launcher class outside the hierarchy. `setOnline`, `waitForStarted` and `startMain` are protected members used by subclasses. The new polling helper and the collector are private, so nothing outside can come to depend on them. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. No Robolectric API is used that the file does not already call.

No comment becomes false. `waitFor` still "runs the main looper until the condition holds". `find` still returns views "in layout order". `waitForStarted` still waits and returns the intent. The new helpers get comments in the same short style.

This is a refactor of test infrastructure, so the existing suites are the check. They cover the splash-to-main start, settings navigation, offline dialogs and playlist downloads, and they should pass unchanged. The points worth watching are that a non-matching started intent is still consumed and skipped, and that a condition already true on entry does not pump the looper.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.fendabex.KapukiKanuki.stubs.ApiServer;
 import ru.fendabex.KapukiKanuki.utils.IabHelper;
@@ -46,7 +47,7 @@
             server = new ApiServer(Integer.getInteger("api.port"));
         server.setFailing(false);
         app = RuntimeEnvironment.getApplication();
-        network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network = connectivity().getActiveNetworkInfo();
         music = host(app);
         SplashActivity.sendReport = false;
         MainActivity.ADS_DEF = false;
@@ -71,10 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds. */
-    public static void waitFor(BooleanSupplier condition) {
+    /** Runs the main looper until value gives something other than null, and returns that. */
+    private static <T> T poll(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end)
                 fail("timed out");
             idle();
@@ -84,29 +86,48 @@
                 throw new RuntimeException(e);
             }
         }
+        return result;
+    }
+
+    /** Runs the main looper until the condition holds. */
+    public static void waitFor(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** The views of the given type under root, in layout order. */
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root))
-            found.add(type.cast(root));
-        else if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+        collect(root, type, found);
         return found;
     }
 
-    protected void setOnline(boolean online) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online ? network : null);
+    /** Adds the views of the given type under view to found, in layout order; does not look inside a match. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view))
+            found.add(type.cast(view));
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), type, found);
+        }
     }
 
-    /** Waits for the app to start the given activity and returns its intent. */
+    /** The connectivity manager of the app under test. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    protected void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
+    }
+
+    /** Waits for the app to start the given activity and returns its intent; other started activities are skipped. */
     protected Intent waitForStarted(Class<?> activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(activity.getName()));
-        return next[0];
+        return poll(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(activity.getName()) ? next : null;
+        });
     }
 
     /** The start: the splash loads the catalog; then MainActivity as the splash starts it. */
